The `remoteSpaceConfig` event says "1" for success on every request, because it is sent before the network call has even started. A response that the caller receives as code 6006, or a call that throws, is therefore still counted as a success, and the figures cannot show when space config fetching is failing. The event should give the real outcome: "1" only when the caller gets a complete result with code 200, and "0" otherwise. Each request should still produce one event, and results, exceptions and the reported time should stay as they are.

`dealRequest` builds the request body with `readyRequestParams`, calls `reportEvent` with `success = "1"`, and only then calls `RecallNetWorkImpl.service.remoteSpaceConfig`. The literal "1" cannot depend on the response, because no response exists at that point. The comment above the call admits as much: the event is sent whatever the response. The event has a field named `success`, and that field carries no information.

The code that decides the real outcome sits a few lines further down. `result.code` becomes 200 only when `response.success == true`, and 6006 when `success` is false or null. So the method already has a precise definition of success, and the event simply runs too early to use it. I want the event and the result code to follow the same rule, not two rules that can drift apart.

Take a response with `success = false` and some `cnMessage`. Under the present lines the event goes out with "1", and then the caller gets code 6006 with that message. Under the new lines the caller gets the same code and message, and the event goes out afterwards with "0". For a response with `success = true`, the caller gets 200 and the event says "1" in both versions; only the moment of sending differs.

The simplest repair would be to move `reportEvent` below the result assignments and compute its argument there. That handles an unsuccessful response but loses the event entirely when `remoteSpaceConfig` throws, for instance on a connection failure. Today such a request at least leaves a record, although a wrong one. Failed connections are the cases these figures most need to show, so I put the call and the result assignments in a `try` and report from `finally`. The alternative is a `catch` that reports and rethrows, but it needs a second `reportEvent` call with the same arguments, and `finally` lets the exception through without any extra code.

The outcome starts as failed and changes to succeeded only as the last step, after `result.data` has been assigned. This matters if `toJson` throws on a response that claims success: the caller then gets an exception instead of a finished result, so "1" would be misleading. Starting from failed also means that I do not have to list the ways in which the call can go wrong. A cancelled request is reported as "0" too, which I accept, because the caller got no config from it and the total number of events still matches the number of requests.

The call to `readyRequestParams` stays outside the `try`. If it throws, no request has been sent, and today no event is sent either, because the report comes after it. Keeping that boundary means the event still describes remote requests only. The early return for any other request type also stays ahead of everything, so it still reports nothing.

Sending the event later does not distort its time. The `time` argument comes from `requestInfo.eventTime`, with 0 for null, and not from a clock read when the event is reported. One ordering effect does change: if `reportEvent` itself throws, the request has by then been made and `result` may be filled, whereas today the request would never start. If the network call has thrown as well, the exception from `reportEvent` would replace the first one. I also have to check whether `reportEvent` suspends, because a suspending call in `finally` may not complete once the coroutine is cancelled.

The value "0" for failure is an inference from "1" for success. It fits the rest of the program, where `GetSpaceConfigCommander` passes "0" to `reportSpaceConfigFetchDiagnostics`, probably also to mark a failure. Whoever reads the event data should confirm that "0" is understood there, and that the two reports are not added together. I name both values as constants, since a bare "0" next to `success` is easy to misread. The header comment gives the order of the steps, so it has to change as well.

A test should replace the service and record the events. It should cover `success` as true, false and null, expecting "1", "0" and "0" beside codes 200, 6006 and 6006. A further case should make the service throw, and check that exactly one event with "0" is recorded and that the same exception reaches the caller. A null `eventTime` should still be reported as 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a space-config request from the calling package's info, advertising-ID data and screen
  * metrics, sends it through RecallNetWorkImpl and copies the response into a CallResult.
- * dealRequest drives the sequence: type check, readyRequestParams, event report, network call,
- * then the result fields; readyRequestParams only assembles the request body.
+ * dealRequest drives the sequence: type check, readyRequestParams, network call, the result
+ * fields, then the event report with the outcome; readyRequestParams only assembles the request
+ * body.
  */
 package unnamed
 
@@ -19,23 +20,35 @@
 import unnamed.DeviceInfo as DeviceInfo2
 
 internal object SpaceConfigManager : MetadataDecoderBase() {
-    // Requests the remote space config and writes the response into result
+    // Values of the success field in the remoteSpaceConfig event.
+    private const val EVENT_SUCCEEDED = "1"
+    private const val EVENT_FAILED = "0"
+
+    // Requests the remote space config and writes the response into result. Each request is
+    // reported once, after it has ended; an exception from the call still reaches the caller.
     suspend fun <T> dealRequest(requestInfo: T, pkg: String, sign: String, result: CallResult, requestId: String) {
         // Any other request type returns at once, leaving result untouched.
         if (requestInfo !is SDKParseForConfigInfo) return
         val spaceConfigInfo = readyRequestParams(pkg, requestInfo, sign)
-        // The event is reported with success "1" before the network call, so it is sent whatever
-        // the response; a null eventTime is reported as 0.
-        reportEvent(pkg = pkg, method = "remoteSpaceConfig", success = "1", time = requestInfo.eventTime ?: 0L)
-        val response = RecallNetWorkImpl.service.remoteSpaceConfig(
-            hashMapOf("net_param" to spaceConfigInfo.accessInfo.appPkgName.orEmpty()),
-            spaceConfigInfo
-        )
-        // Only an explicit true success maps to 200; false or null gives 6006, and msg and data
-        // are still copied, with data null when the response has none.
-        result.code = if (response.success == true) 200 else 6006
-        result.msg = response.cnMessage
-        result.data = response.data?.toJson()
+        // Stays failed until a successful response has been copied into result completely, so a
+        // call that throws or is cancelled is reported as failed too.
+        var outcome = EVENT_FAILED
+        try {
+            val response = RecallNetWorkImpl.service.remoteSpaceConfig(
+                hashMapOf("net_param" to spaceConfigInfo.accessInfo.appPkgName.orEmpty()),
+                spaceConfigInfo
+            )
+            // Only an explicit true success maps to 200; false or null gives 6006, and msg and data
+            // are still copied, with data null when the response has none.
+            val accepted = response.success == true
+            result.code = if (accepted) 200 else 6006
+            result.msg = response.cnMessage
+            result.data = response.data?.toJson()
+            if (accepted) outcome = EVENT_SUCCEEDED
+        } finally {
+            // A null eventTime is reported as 0.
+            reportEvent(pkg = pkg, method = "remoteSpaceConfig", success = outcome, time = requestInfo.eventTime ?: 0L)
+        }
     }
 
     suspend fun readyRequestParams(pkg: String, requestConfigInfo: SDKParseForConfigInfo, sign: String): RequestSpaceConfigInfo {
